The subscriber walk can only start at the very beginning of the SMM database. When a long walk over a large database is cut short, for example because a bulk fetch fails halfway, the caller has no way to pick up where it stopped. It has to start again from the first subscriber and re-handle everything it has already processed. Callers should be able to start a walk after a given subscriber name, and learn which subscriber the iterator last handed out, so an interrupted walk can continue. Neither the given subscriber nor any earlier one should be returned again.

The iterator is built from a proxy, the parent entity and a filter. It always begins with `lastBulkEnd` set to null, so the first `getSubscriberRange(lastBulkEnd, bulkSize)` call asks for the start of the database. After that, every new bulk is requested from the name of the previous bulk's last subscriber. The code already relies on the range starting at that name, because it expects the new bulk's first entry to repeat `currentSubscriber` and skips it. So the iterator already knows how to continue from a name. It only ever does that internally, between bulks, and never from a point the caller chooses.

That matters most when a fetch fails. In `nextImpl` a `WrapperException` clears `currentSubscriber` and becomes a `SystemException`, and the walk is over. The caller can only build a new iterator, and that one starts from the first subscriber again. On a database large enough to need many bulks of 1000, everything already done is done again. The iterator also does not say where it stood. `next()` returns an `Object`, and the caller would have to keep the name of each returned subscriber itself.

The natural way in is the same mechanism used between bulks: seed `lastBulkEnd` with a name the caller supplies. I add a four-argument constructor that takes a `SubscriberName resumeAfter`. The existing three-argument constructor delegates to it with null, so the call in the entity class keeps compiling and keeps walking the whole database. With null, `lastBulkEnd` starts as null exactly as today.

Seeding `lastBulkEnd` alone is not enough. On the first fetch `currentSubscriber` is null, so the repeat check `(currentSubscriber != null) && ...` never fires, and the resume subscriber would be returned again. The first fetch needs its own notion of what counts as a repeat: there the resume name plays the role that the previous bulk's last subscriber plays later. I move the test into a small private helper, `startsWithRepeat`. When `currentSubscriber` is set it compares it to the bulk's first entry as now. When it is null it compares `resumeAfter` with the first entry's `getSubscriberName()`. When both are null it answers false, which is today's result for the first bulk.

The helper's answer is used in two places. One is the count and index adjustment inside the `try`. The other is the end-of-walk condition, which today repeats the same `currentSubscriber.equals(subscribers[0])` test for the single-entry case. Keeping the answer in a local `repeated` flag, declared before the `try`, means the two places cannot drift apart. It also makes a bulk holding only the resume subscriber end the walk the same way a bulk holding only the repeated last subscriber does. Without that, resuming after the final subscriber would index past the end of the one-entry bulk.

The comparison against `resumeAfter` uses `SubscriberName.equals`. The bulk-chaining code only passes names back to `getSubscriberRange` and never compares them, so this is the first name comparison in the iterator. `SubscriberName` probably has value equality, since it serves as the key for range lookups, but that still has to be checked. If it turned out to compare identity, the first entry would never match and the resume subscriber would be returned once. The alternative, comparing whole `Subscriber` objects, is not available, because the caller only has a name to resume from.

For the other half, the iterator records the name of the last subscriber handed out. I set it in `next()` after `nextImpl()` returns, by casting the return value to `Subscriber` and taking `getSubscriberName()`. The placement matters. `nextImpl()` returns the prefetched subscriber but first loads the following one, and that load may fetch a new bulk and throw. When it throws, the prefetched subscriber is never delivered. Because the recorded name is only updated after `nextImpl()` returns normally, it still holds the previous delivered subscriber. Resuming from it fetches the undelivered one again, so nothing is skipped and nothing is returned twice. `next()` only calls `nextImpl()` when `hasNext()` is true, so the returned value is non-null and the cast and getter are safe.

The recorded name starts out as `resumeAfter`, so a getter called before any `next()` reports the resume point rather than null. A caller that resumes a second time from it then gets the same walk. For a fresh walk it is null, which passed back in means "from the start". The getter is public and final, like `getSize` and `getProgress`.

Progress needs a note. `count` still starts at 0 and only adds subscribers fetched by this iterator. On a resumed walk, `getProgress()` therefore measures against `getSize()` only the part after the resume point. Working out how many subscribers precede the name would take an extra query the API here does not offer, so I document the behaviour in the class comment and leave the arithmetic alone. The log line in the constructor also prints `resumeAfter`, so a resumed walk can be told apart in the debug output.

Take a database holding A, B, C, D, with no filter. Today the only walk returns A, B, C, D with `count` 4. If it fails while fetching a later bulk, a new iterator returns A again. With the new constructor and `resumeAfter` B, the first call asks `getSubscriberRange(B, 1000)`, which probably returns [B, C, D]. `startsWithRepeat` matches B, the index starts at 1, `count` grows by 2, and the walk returns C and then D. After D, `getLastSubscriberName()` gives D.

Now take resume after D, the last name. The range probably comes back as [D]. `repeated` is true and the length is 1, so `count` grows by 0, `currentSubscriber` becomes null and `hasNext()` is false straight after construction. No subscriber is returned. If the name is not in the database, the range probably starts at the next existing name. The first entry then does not match and is returned normally, which is what the caller wants.

Nothing changes for the existing path. With `resumeAfter` null the helper gives exactly the old condition on every fetch. A null or empty bulk still ends the walk, and a null bulk still fails at `subscribers.length` in the same place as before. The filter still only decides which fetched subscribers are returned. A rejected subscriber can be the last entry of a bulk, and the repeat check against `currentSubscriber` still works because `currentSubscriber` holds it whether or not it was accepted. The recorded name, however, only moves on accepted subscribers, which is right for resuming.

A test should cover several cases. Resuming after a middle name yields exactly the later subscribers. Resuming after the last name yields nothing. A null resume name behaves like the three-argument constructor. A fetch failure leaves `getLastSubscriberName()` at the last delivered subscriber, and resuming from it delivers the subscriber that was lost. A case across a bulk boundary should also check that `getProgress()` counts each subscriber once.

@@ -6,6 +6,11 @@
  * subscriber, the repeat is skipped and not counted. count adds up the new subscribers fetched,
  * and getProgress reports it against getSize, the database count taken from the parent entity at
  * construction.
+ *
+ * A walk may also resume after a given subscriber name. The first bulk is then requested from that
+ * name, and when it starts with that subscriber the entry is skipped just like a repeat. The name of
+ * the last subscriber handed out by next is kept, so an interrupted walk can be resumed from it. On
+ * a resumed walk count only covers subscribers fetched since the resume point.
  */
 package com.lorsaza.management.smm.ssu;
 
@@ -28,6 +33,15 @@
     }
 
     SMMSubscribersIterator(ProxyHandler proxy, SMMSubscriberEntityImpl parent, SubscriberFilter filter) throws SystemException {
+        this(proxy, parent, filter, null);
+    }
+
+    /**
+     * Starts the walk after the subscriber named resumeAfter. A null name walks the whole
+     * database, as the three-argument constructor does. The named subscriber itself is never
+     * returned.
+     */
+    SMMSubscribersIterator(ProxyHandler proxy, SMMSubscriberEntityImpl parent, SubscriberFilter filter, SubscriberName resumeAfter) throws SystemException {
         smmProxy = proxy;
         smmSubscriberEntity = parent;
         this.filter = filter;
@@ -35,7 +49,10 @@
         size = parent.getDBSize();
         bulkSize = 1000;
         currentBulkIndex = 0;
-        logcat.debug("constructor: size=" + size + ", bulkSize=" + bulkSize);
+        this.resumeAfter = resumeAfter;
+        lastBulkEnd = resumeAfter;
+        lastReturnedName = resumeAfter;
+        logcat.debug("constructor: size=" + size + ", bulkSize=" + bulkSize + ", resumeAfter=" + resumeAfter);
         // The constructor's call only loads the first accepted subscriber; its return value, null,
         // is discarded.
         nextImpl();
@@ -50,7 +67,11 @@
      */
     public Object next() throws SystemException {
         if(!hasNext()) return null;
-        return (nextImpl());
+        Subscriber returned = (Subscriber) nextImpl();
+        // Recorded only once nextImpl returns: if the following fetch fails, the prefetched
+        // subscriber is never handed out and resuming from this name fetches it again.
+        lastReturnedName = returned.getSubscriberName();
+        return returned;
     }
 
     private Object nextImpl() throws SystemException {
@@ -58,12 +79,15 @@
         while(true) {
             if(currentBulkIndex == 0) {
                 logcat.debug("nextImpl: fetching another bulk. count=" + count);
+                boolean repeated = false;
                 try{
                     subscribers = smmApi.getSubscriberRange(lastBulkEnd, bulkSize);
-                    // At this point currentSubscriber is the last entry of the previous bulk. If
-                    // the new bulk repeats it, reading starts at index 1 and count grows by one
-                    // less, so a 1000-entry bulk that starts with the repeat adds 999.
-                    if ((currentSubscriber != null) && (subscribers.length > 0) && (currentSubscriber.equals(subscribers[0]))) {
+                    // At this point currentSubscriber is the last entry of the previous bulk, or
+                    // null on the first fetch, where resumeAfter takes its place. If the new bulk
+                    // repeats it, reading starts at index 1 and count grows by one less, so a
+                    // 1000-entry bulk that starts with the repeat adds 999.
+                    repeated = startsWithRepeat(subscribers);
+                    if (repeated) {
                         currentBulkIndex +=1;
                         count += subscribers.length -1;
                     } else {
@@ -77,9 +101,9 @@
                     currentSubscriber = null;
                     throw new SystemException(wrp);
                 }
-                // A bulk that holds only the repeated subscriber has nothing new, so it ends the
-                // walk just as an empty bulk does.
-                if(subscribers == null || subscribers.length == 0 || ((subscribers.length == 1) && (currentSubscriber != null) && (currentSubscriber.equals(subscribers[0])))) {
+                // A bulk that holds only the repeated subscriber, or only the resume point, has
+                // nothing new, so it ends the walk just as an empty bulk does.
+                if(subscribers == null || subscribers.length == 0 || ((subscribers.length == 1) && repeated)) {
                     currentSubscriber = null;
                     logcat.debug("end of database reached at count=" + count);
                     break;
@@ -110,6 +134,20 @@
         return count;
     }
 
+    /**
+     * Name of the last subscriber handed out by next, or the resume point while none has been
+     * handed out yet. Passing it to the four-argument constructor continues the walk after it.
+     */
+    public final SubscriberName getLastSubscriberName() {
+        return lastReturnedName;
+    }
+
+    private boolean startsWithRepeat(Subscriber[] bulk) {
+        if (bulk == null || bulk.length == 0) return false;
+        if (currentSubscriber != null) return currentSubscriber.equals(bulk[0]);
+        return (resumeAfter != null) && resumeAfter.equals(bulk[0].getSubscriberName());
+    }
+
     private ProxyHandler smmProxy;
 
     private Subscriber currentSubscriber;
@@ -123,6 +161,8 @@
     private int bulkSize;
     private Subscriber[] subscribers;
     private SubscriberName lastBulkEnd = null;
+    private SubscriberName resumeAfter = null;
+    private SubscriberName lastReturnedName = null;
 
     private static Logger logcat = Logger.getLogger(SMMSubscribersIterator.class);
 }
